When a PlaybackController is bound while its player is already playing, the component learns that its page is selected but not that playback has started, and the video size is not recorded. It should then get the same start notification and size as when playback starts after binding.

Binding registers `eventListener` on the controller and then calls `onPageSelected()`. Every player event this layer passes on to the component comes through that listener: code 2004 leads to `onPlayStateStarted()`, and codes 1001, 1002 and 2004 copy the player's size into `chapterInfo`. A listener only hears events dispatched after it is added. If the player started earlier, for example because a running controller moves to another video view, code 2004 has already gone by, so the component stays in its not-started state until another such event arrives.

The cure is to look at the player's state once, at bind time. I check `player()?.isPlaying` right after `onPageSelected()`, so the component still hears about selection first. On the 2004 path the size is copied before `onPlayStateStarted()`, and a component may well read it there, so binding has to keep that order. That is why the size copy becomes a small private function used by both paths. Feeding a made-up 2004 event into `onEvent` would reuse the branch too, but it would mean constructing a player event that never happened.

Take a playing player that reports 720 by 1280. Today, binding gives only `onPageSelected()` and leaves `chapterInfo` untouched. Afterwards, `chapterInfo` holds 720 and 1280, and `onPlayStateStarted()` follows the selection call. With no player, or with one that is paused or still preparing, binding gives just `onPageSelected()` in both cases, and the later 2004 event does the rest. A playing player whose width is still 0 triggers the start callback but writes no size, exactly as code 2004 does now.

A start event still in flight during binding could produce a second `onPlayStateStarted()`. Components probably tolerate that already, since resuming most likely sends 2004 again. It still has to be checked that `player()` already resolves to the newly bound controller's player inside this callback. Tests should pin the call order for a playing player, the absence of a start callback for a paused one, and unchanged handling of 2004.

@@ -61,6 +61,11 @@
     override fun onBindPlaybackController(controller: PlaybackController) {
         controller.addPlaybackListener(eventListener)
         comp?.onPageSelected()
+        // A player that is already playing sent its start event before the listener was added.
+        if (player()?.isPlaying == true) {
+            copyVideoSize()
+            comp?.onPlayStateStarted()
+        }
     }
 
     override fun onUnbindPlaybackController(controller: PlaybackController) {
@@ -98,20 +103,22 @@
         return PageItem.fromVideoItem(VideoItem.get(dataSource()))
     }
 
+    /** Copies the video size into chapterInfo once the player reports a positive width. */
+    private fun copyVideoSize() {
+        val player = player()
+        if (player != null && player.videoWidth > 0) {
+            getCurrentPageItem()?.data?.chapterInfo?.let { chapterInfo ->
+                chapterInfo.videoWidth = player.videoWidth
+                chapterInfo.videoHeight = player.videoHeight
+            }
+        }
+    }
+
     // 播放器事件码
     private fun onEvent(event: Event) {
         when (event.code()) {
             1001, 1002, 2004 -> {
-                val player = player()
-                // For codes 1001, 1002 and 2004 alike, the video size is copied into chapterInfo
-                // only once the player reports a positive width.
-                if (player != null && player.videoWidth > 0) {
-                    val currentPageItem = getCurrentPageItem()
-                    currentPageItem?.data?.chapterInfo?.let { chapterInfo ->
-                        chapterInfo.videoWidth = player.videoWidth
-                        chapterInfo.videoHeight = player.videoHeight
-                    }
-                }
+                copyVideoSize()
                 // 开始播放时通知组件
                 if (event.code() == 2004) {
                     comp?.onPlayStateStarted()
